The Cutoff tab always lays its ten course tiles out in exactly two columns. On a phone in portrait that is fine. In landscape, or on a tablet, each tile is stretched across half of a very wide screen and most of the list falls below the fold. The grid should show more columns when the screen is wide enough. It should never drop below the two columns phones show today, and it should stop at a sensible maximum so labels such as "M. Pharmacy/ D. Pharmacy" stay readable.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 and attaches it to `mainViews.recyclerView`. Nothing else decides the layout, so the grid ignores the width it is given. The tiles are image-plus-label cards. Two of the labels wrap onto a second line on purpose with an embedded newline. A tile wider than roughly 180dp gains nothing and only wastes space. On a 732dp-wide landscape phone each tile is about 366dp wide. On a 1280dp tablet each tile is 640dp.

What I want is a span count taken from the screen width in dp, with a floor and a ceiling. The floor is 2, so every phone in portrait looks exactly as it does now. The ceiling is 4, because ten tiles across five or more columns would leave short, ragged rows and narrow the label area more than the wrapped labels like. Between those bounds, the count is the available width divided by a minimum tile width of 180dp.

I read the width from `getResources().getConfiguration().screenWidthDp`. It is already in dp and needs no display metrics. It also reflects the width available to the app window, which matters in split-screen. The other option is to measure the RecyclerView after layout and reset the span count then. That needs a layout listener and a second layout pass, and for a full-width list the configuration width gives the same answer. The file already refers to `android.os.Bundle` by its full name, so I do the same for `android.content.res.Configuration` and leave the imports alone.

Edge cases come next. When the width is unknown, `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the two columns used today rather than dividing a meaningless value. Integer division rounds down, so the grid switches to three columns only at 540dp, when three full 180dp tiles really fit. On rotation the activity is probably recreated as usual, so `onCreateView` runs again and the count is recomputed. If the manifest handles configuration changes itself, that still has to be checked, but nothing in this fragment relies on it. The item list, the tags, the labels and the `NavItemClickHandler(0, this)` wiring all stay the same. So does what a tap sends to `CutoffActivity`. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it does changes.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone also gives 2. A 732dp landscape phone gives 4 today's-vs-new: two columns today, four columns after, so the ten tiles take three rows instead of five. A 600dp small tablet in portrait gives 3. A 1280dp tablet in landscape gives 7, which is capped to 4.

The header comment currently says the fragment fills "a two-column grid". That stops being true, so I reword it to say the grid keeps two columns on narrow screens and widens on wide ones. I put the three numbers in named constants next to each other at the top of the class, with a short comment, so the reason for each bound is stated once. The call site then reads as a single call to a small private method. That method stays private, because no other class has a reason to ask the fragment for its column count.

A test should check the mapping from width to columns at its boundaries. 0 (undefined) should give 2, 359 should give 2, 539 should give 2, 540 should give 3, 720 should give 4, and 2000 should give 4. A fragment test on a phone-sized configuration should check that the RecyclerView's `GridLayoutManager` still reports a span count of 2. The same test should also check that the adapter still holds ten items, so the phone layout and the tile set do not change.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates a data-bound layout and fills a two-column grid with ten fixed CutoffItem
- * tiles. Taps go to a NavItemClickHandler in mode 0. Every tile targets CutoffActivity and differs
+ * Fragment that inflates a data-bound layout and fills a grid with ten fixed CutoffItem tiles. The
+ * grid keeps two columns on narrow screens and widens to more columns when the screen is wide
+ * enough. Taps go to a NavItemClickHandler in mode 0. Every tile targets CutoffActivity and differs
  * only in image, label and tag. That handler takes the tag and label from the chosen item and
  * starts CutoffActivity with them as extras.
  */
@@ -26,6 +27,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CutoffListFragment extends Fragment {
+
+    // Narrowest a tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Phones in portrait always keep two columns.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the ten tiles leave short rows and the wrapped labels get cramped.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
                 new CutoffItem(2131165320, "Msc. AHS", "mscahs_", CutoffActivity.class)}
         );
         var adapter = new MultiTypeAdapter(list, new NavItemClickHandler(0, this), 1);
-        var llm = new GridLayoutManager(requireContext(), 2);
+        // Two columns on a phone in portrait, more when the screen is wide enough.
+        var llm = new GridLayoutManager(requireContext(), columnCount());
         RecyclerView rv = mainViews.recyclerView;
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
@@ -61,4 +70,17 @@
         NullChecks.checkExpression(root, "getRoot(...)");
         return root;
     }
+
+    /*
+     * Works out how many tiles fit side by side in the current screen width. The result never
+     * drops below MIN_COLUMNS and never exceeds MAX_COLUMNS; an unknown width keeps MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
